A share capture reports back only once every image load and background step has finished. If one of them never does, neither success nor failure is ever reported: the share screen keeps waiting, and a thread blocked in captureAndWait stays blocked for good. Let callers set a time limit on a capture through `setTimeLimit(long millis)`. When the limit passes, the capture should be reported as failed in the usual way, work that finishes late must not affect that result or a following capture, and a retry should start clean. Without a limit, captures behave as they do today.

Completion here rests on one number. Each image load lowers pendingCount in onLoadFailed or onResourceReady, each background step lowers it through onTaskFinished, and notifyIfIdle posts finishAll only when it is handed zero. There is no other way forward once the work has started. If a single load or step never reports, the count stops above zero and nothing else happens.

That matters most for the blocking entry point. captureAndWait sits on lock until succeed or reportFailure wakes it, and with a stuck count neither is called. ArticlePostSendService uses captureAndWait for a post, so a stuck image there holds up the sending thread with it. ShareDishActivity goes through captureAsync, where the outcome is milder but still bad: the screen hears nothing at all.

A load that ends in an error is not the problem, because onLoadFailed counts it as done. The dangerous cases are a step whose run() never returns or throws, since runStep posts the decrement only after run() comes back, and a load whose listener is never called. An image request that is cancelled because its view is reused or cleared probably falls in that second group. I can't rule such cases out from inside this class, so I want an upper bound on the whole capture.

The narrow fix would be to give lock.wait() a timeout. I reject it because it helps only the blocking caller, leaves the callback silent, and leaves the count stuck. Bounding the capture itself and ending it through reportFailure serves both entry points: the callback learns of the failure, and the waiter is woken by the route that already exists for failures. No second wake-up mechanism is needed.

I also consider finishing with whatever is on the view at the deadline, since a failed image is already accepted as done. For images alone that would be defensible. But pendingCount mixes images and steps, and a step may be producing something the picture makes no sense without. Handing out an incomplete share image as a success is worse than an honest failure that the user can retry, so running out of time is a failure.

The clock is a delayed message on the same main-looper handler. startTimeLimit posts expireTask with the chosen delay, and it is called in startCapture right after the bean passes validation, before the view is created and bindData runs. Starting it that early is deliberate: if a subclass signals completion from inside bindData, the clock is already there to be stopped. Started afterwards, it could fire on a capture that has already succeeded. A bean rejected as invalid never starts the clock, because that branch returns first.

Stopping the clock belongs in notifyIfIdle rather than in onTaskFinished. SpDetailHeaderView calls super.notifyIfIdle(0) itself, so it probably holds back the zero until some work of its own is ready. If I stopped the clock when pendingCount reached zero, that extra wait would be unbounded again. With the removal in the base notifyIfIdle, the limit covers everything up to the moment completion is really posted.

Late arrivals need the most care. Suppose the limit is 10000 and three images are loading, of which two finish and one hangs. Today pendingCount goes from 3 to 1, notifyIfIdle(1) does nothing, and the capture stays there. With the limit, expireCapture runs after ten seconds, raises captureRound from 0 to 1, clears the count from 1 to 0, and calls reportFailure with "timed out after 10000ms, unfinished:1".

Now the user retries on the same instance with the same three images. The counting in startCapture probably adds to the field rather than assigning it, which I still have to check; if so, the leftover 1 makes today's retry start at 4 and settle at 1, so it hangs even though all of its own images arrive. With the count cleared at expiry, the retry starts at 3 and reaches 0.

Clearing is not sufficient alone, though. If the hung image from the first attempt finally reports during the retry, it would take 3 down to 2, and the retry would finish one image early. So each load and step carries the round it was started in, and onTaskFinished ignores one whose round differs from captureRound. I raise the round only at expiry, not at every start, so two overlapping captures without a limit still share one count as they do now.

There is a second late path, which is a subclass calling notifyIfIdle(0) directly after the deadline. It passes no round, so the expired flag covers it: while it is set, notifyIfIdle posts nothing, and a success cannot follow the reported failure. The next valid capture clears the flag. A signal of that kind arriving after a retry has begun can't be told apart from the retry's own, but that is equally true today, and fixing it would mean changing a method subclasses depend on.

Exactly one result should come out when the last load and the deadline fall close together. As long as both are handled on the main looper, whichever runs first wins: the last completion removes expireTask even if it is already due, and an expiry bumps the round so the completion is dropped. In expireCapture the state is reset before reportFailure, so a callback that reacts by asking for another capture finds the instance clean.

The default is no limit. timeLimitMillis starts at zero, startTimeLimit then posts nothing, expired is never set and captureRound never moves, so the checks in notifyIfIdle and onTaskFinished pass as before. Negative values are treated as zero instead of being rejected. Choosing a value such as ten seconds for everyone would be guesswork, as some cards may legitimately take longer on a slow connection, so each caller opts in. Both listener methods now go through onTaskFinished, which keeps the round check in one place.

Tests should use a small subclass with a step that blocks on a latch. With a short limit, onFailed should come once, captureAndWait should return null, and releasing the latch afterwards should produce no onSaved. A second capture on the same instance should then succeed, also when the first step is released while the second capture is still busy. Two more cases are worth pinning: a capture that completes within its limit must not report a failure once the limit has passed, and one with no limit must still wait for a slow step.

@@ -4,7 +4,9 @@
  * views into bitmaps and builds share URLs with tracking parameters. captureAsync posts
  * startCapture to the main looper, which inflates, binds and counts pending work. Each finished
  * load or step lowers pendingCount, and at zero finishAll runs onPrepare and then succeed("").
- * captureAndWait blocks on lock until succeed or reportFailure wakes it.
+ * captureAndWait blocks on lock until succeed or reportFailure wakes it. With setTimeLimit, a
+ * capture that is not finished in time is reported as failed, and the work it leaves behind no
+ * longer lowers pendingCount.
  */
 package com.draleren.expressnews.photo;
 
@@ -59,6 +61,21 @@
     private String savedPath;
     // Image loads and steps that have not finished yet
     private int pendingCount;
+    /**
+     * Longest time a capture may stay unfinished, in milliseconds; zero means no limit.
+     */
+    private long timeLimitMillis;
+    /**
+     * True from the moment a capture runs out of time until the next valid capture starts.
+     */
+    private boolean expired;
+    /**
+     * Raised whenever a capture runs out of time, which tells its late loads and steps from those
+     * of a newer capture.
+     */
+    private int captureRound;
+    // A single instance, so the handler can find and remove it again
+    private final Runnable expireTask = this::expireCapture;
 
     /**
      * Posted work runs on the main thread, and captureDir ends with a separator and exists before
@@ -159,12 +176,48 @@
     protected abstract List<ImageItem> getImageItems(T bean);
 
     /**
-     * Only a count of zero finishes, and the finish is posted to a later main loop turn.
+     * Limits how long each later capture may take, counted from its start on the main thread. A
+     * capture that runs out of time is reported through onFailed, and captureAndWait returns null.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Starts the clock for a new capture, replacing one that is still running.
+     */
+    private void startTimeLimit() {
+        expired = false;
+        handler.removeCallbacks(expireTask);
+        if (timeLimitMillis > 0) {
+            handler.postDelayed(expireTask, timeLimitMillis);
+        }
+    }
+
+    /**
+     * The state is reset before the failure is reported, so the callback may ask for a new capture
+     * right away.
+     */
+    private void expireCapture() {
+        int unfinished = pendingCount;
+        expired = true;
+        captureRound++;
+        pendingCount = 0;
+        reportFailure("timed out after " + timeLimitMillis + "ms, unfinished:" + unfinished);
+    }
+
+    /**
+     * Only a count of zero finishes, and the finish is posted to a later main loop turn. It also
+     * stops the time limit. After a capture has run out of time nothing is posted, because its
+     * failure is already reported.
      */
     protected void notifyIfIdle(int pendingTasks) {
-        if (pendingTasks == 0) {
-            handler.post(this::finishAll);
-        }
+        if (pendingTasks != 0 || expired) {
+            return;
+        }
+        handler.removeCallbacks(expireTask);
+        handler.post(this::finishAll);
     }
 
     public abstract View createView();
@@ -266,16 +319,22 @@
         contentView = view;
     }
 
-    private void onTaskFinished() {
+    /**
+     * Work from a capture that ran out of time is ignored, since its count is already cleared.
+     */
+    private void onTaskFinished(int round) {
+        if (round != captureRound) {
+            return;
+        }
         notifyIfIdle(--pendingCount);
     }
 
     /**
      * The job runs on a background thread, and its decrement is posted to the main looper.
      */
-    private void runStep(Job step) {
+    private void runStep(Job step, int round) {
         step.run();
-        handler.post(this::onTaskFinished);
+        handler.post(() -> onTaskFinished(round));
     }
 
     /**
@@ -293,6 +352,9 @@
             reportFailure("invalid capture bean got");
             return;
         }
+        // Started before bindData, so a subclass that finishes in there also stops the clock
+        startTimeLimit();
+        int round = captureRound;
         getOrCreateView(null, typedBean);
         bindData(typedBean);
         List<ImageItem> items = getImageItems(typedBean);
@@ -315,16 +377,13 @@
         RequestListener loadListener = new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                pendingCount--;
-                notifyIfIdle(pendingCount);
-
+                onTaskFinished(round);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                pendingCount--;
-                notifyIfIdle(pendingCount);
+                onTaskFinished(round);
                 return false;
             }
         };
@@ -342,7 +401,7 @@
 
         if (steps != null) {
             for (final Job step : steps) {
-                AsyncTaskRunner.execute(() -> runStep(step));
+                AsyncTaskRunner.execute(() -> runStep(step, round));
             }
         }
     }
